This update listener chooses its behaviour from a bare integer kind, but nothing ties that integer to the view and subject it is given. If a caller passes an app bar with kind 1, or a progress arc with kind 0, construction succeeds and the mistake only surfaces later as a ClassCastException inside an animation frame, far from the code that caused it. Callers should be able to build the listener for each of the two uses without choosing a number by hand. A mismatched combination should be rejected at construction with a message that names the kind and the wrong type.

The listener stores an int `kind`, a `View` and an `Object` subject, and `onAnimationUpdate` switches on `kind`. `case 0` casts the view to `AppBarLayout` and the subject to `ValueSink`. The `default` branch, which covers every other value, casts them to `Pi2ProgressArcView` and `ValueAnimator`. The header comment itself warns that kind must match the objects passed in. The constructor does nothing to enforce this, so a wrong pairing is only found on the first animation tick. At that point the stack trace points at the cast inside `onAnimationUpdate`, not at the line that built the listener.

I want to solve this in two ways that reinforce each other. The first is named constants for the two kinds, `KIND_APP_BAR` (0) and `KIND_PROGRESS_ARC` (1), plus two static factories, `forAppBar(AppBarLayout, ValueSink)` and `forProgressArc(Pi2ProgressArcView, ValueAnimator)`. Their parameter types make a mismatch a compile error, and they pick the kind themselves. The second is a check in the existing three-argument constructor. That constructor stays public, because other code probably builds the listener through it. With the check, callers who still pass a raw int get an `IllegalArgumentException` at construction instead of a deferred cast failure.

The check follows the switch exactly. Kind 0 needs an `AppBarLayout` view and a `ValueSink` subject. Any other kind needs a `Pi2ProgressArcView` view and a `ValueAnimator` subject, because the `default` branch handles all non-zero values. I keep that rule rather than narrowing it to 1. A caller passing, say, kind 5 with an arc view and an animator works today through `default`, and it must keep working. The switch label becomes `case KIND_APP_BAR`, which is a compile-time constant with the same value 0, so the dispatch is unchanged.

One option is to replace the int with an enum or split the class into two listeners. That would change the public `kind` field and the constructor signature, which callers may rely on, so I reject it. Another option is to catch `ClassCastException` inside `onAnimationUpdate`. That would still report the problem late, and it would hide it in a hot path, so I reject that too. Validating once at construction costs nothing per frame.

The type test goes into a small private helper, `requireType`, which uses `Class.isInstance`. It builds a message naming the kind, the role ("view" or "subject"), the expected class name and the actual class name, or "null". `isInstance` returns false for null, so a null view or subject is now rejected at construction too. Today such a listener would throw a `NullPointerException` on its first update in either branch, because both branches dereference the view and the subject. The only behavioural difference is that a misconfigured listener that is never attached to an animator now fails where it used to go unnoticed. That is the point of the task.

Consider the input `new ViewAnimationUpdater(appBarLayout, sink, 1)`. Under the present lines it constructs fine. On the first frame the `default` branch casts `appBarLayout` to `Pi2ProgressArcView` and throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with "kind 1 needs view of type …Pi2ProgressArcView but got …AppBarLayout", where the names are the real class names. Now consider `forProgressArc(arcView, arcAnimator)`. It builds a listener with kind 1, the check passes, and each update copies `arcAnimator`'s value into `arcView.d` and invalidates, exactly as the `default` branch does now.

The header comment currently says kind must match the objects. That stays true as a contract, but the comment should now say that the constructor enforces it and that the factories choose the kind. I rewrite that sentence and leave the description of the two behaviours as it is. No other comment becomes false. The app bar branch still requires an empty `s`, and the arc branch still reads from the stored animator.

Tests should cover several points. Both factories must produce listeners whose `kind`, `view` and `subject` fields hold the expected values. Each of the four wrong pairings for kind 0 and kind 1 must throw `IllegalArgumentException` from the constructor, and so must a null view or subject. A non-zero kind other than 1, used with arc objects, must still construct and update the arc. Finally, an update through a factory-built app bar listener must still push the animated float into the sink and into a `ValueSink` drawable.

@@ -2,7 +2,8 @@
  * An animation update listener for two kinds of view, selected by kind. Kind 0 pushes the animated
  * float into a value sink, and also into the app bar's drawable when that drawable is a sink. Any
  * other kind copies a stored animator's current float into a progress arc view and redraws it.
- * view and subject are cast per branch, so kind must match the objects passed to the constructor.
+ * The constructor checks that view and subject have the types the kind needs and throws
+ * IllegalArgumentException otherwise; forAppBar and forProgressArc pick the kind from the types.
  */
 package unnamed;
 
@@ -17,14 +18,35 @@
 
 public final class ViewAnimationUpdater
 implements ValueAnimator.AnimatorUpdateListener {
+    /** Kind that pushes the animated value into a value sink and the app bar's drawable. */
+    public static final int KIND_APP_BAR = 0;
+    /** Kind that copies a stored animator's value into a progress arc view. */
+    public static final int KIND_PROGRESS_ARC = 1;
+
     public final int kind;
     public final View view;
     public final Object subject;
 
     public ViewAnimationUpdater(View view, Object subject, int kind) {
+        // Any kind other than KIND_APP_BAR takes the progress arc branch, so it needs arc types.
+        if (kind == KIND_APP_BAR) {
+            requireType(view, AppBarLayout.class, "view", kind);
+            requireType(subject, ValueSink.class, "subject", kind);
+        } else {
+            requireType(view, Pi2ProgressArcView.class, "view", kind);
+            requireType(subject, ValueAnimator.class, "subject", kind);
+        }
         this.kind = kind;
         this.view = view;
         this.subject = subject;
+    }
+
+    public static ViewAnimationUpdater forAppBar(AppBarLayout appBarLayout, ValueSink sink) {
+        return new ViewAnimationUpdater(appBarLayout, sink, KIND_APP_BAR);
+    }
+
+    public static ViewAnimationUpdater forProgressArc(Pi2ProgressArcView arcView, ValueAnimator arcAnimator) {
+        return new ViewAnimationUpdater(arcView, arcAnimator, KIND_PROGRESS_ARC);
     }
 
     @Override
@@ -47,7 +69,7 @@
                 arcView.invalidate();
                 return;
             }
-            case 0: {
+            case KIND_APP_BAR: {
                 AppBarLayout appBarLayout = (AppBarLayout) view;
                 ValueSink sink = (ValueSink) subject;
                 int i = AppBarLayout.C;
@@ -69,4 +91,12 @@
             }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
 }
